A reply that is typed under a question but not sent is lost as soon as the user leaves the question screen. When the user opens the same question again, the reply field is empty and the text has to be written again. Keep the unsent reply on the device for each question and put it back in the field when that question is opened again, even after the app has been restarted. A reply that was sent must not come back, and neither must a reply of only whitespace. What is sent to the shop stays exactly as typed.

The only place where a reply lives today is the userComment field. The text listener does nothing but switch binding.send on and off, and onSendClick reads the field once and hands the text to presenter.sendQuestion together with question.id. Nothing in either place writes the text anywhere else, so an unsent reply lasts only as long as that field or its saved view state.

The host activity calls QuestionDetailFragment.newInstance(review) when it opens a question, so each opening probably gets a fresh fragment with an empty field. Rotation is a different case, because Android saves and restores the text of an EditText with an id by itself. The gap is therefore leaving the screen and coming back, or opening the question again after a restart.

I want the draft to outlive both the fragment and the process, so the instance state bundle is not enough: it belongs to one fragment instance. A map in the companion object would cover going back to the list, but would be empty after the process dies. SharedPreferences fits a handful of short strings, needs no new dependency, and getSharedPreferences is available from the fragment's context. A small private class, ReplyDrafts, keeps the file name and key format out of the fragment methods.

The key is built from question.id, the same value that identifies the question when the reply is sent. Two questions then never share a draft, and a later opening finds its text even though the Comment object is a new one. I convert the id with toString, so the storage code does not depend on the id's type. The preferences file is used only for these drafts, so its keys cannot collide with other settings.

For the moment of saving I choose onStop rather than every text change. It runs when the user goes back, when the screen is replaced, and when the app goes to the background, and the view still exists at that point, so the binding can still be read. Saving from the listener would write on every keystroke for little gain. The price is that a crash while typing loses what was written since the last stop, which I accept.

Restoring has to come after the listener is attached. A non-blank draft that goes into the field then triggers the existing isNotEmpty check, and the send button becomes enabled without a second rule. I use append on the empty field instead of setText, so the cursor ends up behind the restored text and the user can simply continue. The restore happens only when savedInstanceState is null, because otherwise Android puts back the field's own, more recent content.

Sending is the subtle part, because onSendClick does not clear the field. If I only deleted the draft there, the next onStop would find the sent text still in the field and store it again. So the fragment remembers the last sent text in sentReply, and onStop drops the draft when the field still holds exactly that text. If the user changes the text after sending, it differs from sentReply and counts as a new draft, which seems right to me.

The order inside onSendClick matters too. sentReply is set and the draft removed before presenter.sendQuestion is called, so if the presenter closes this screen during the call, onStop already knows that the text was sent. The presenter still receives the same two values as now: the untrimmed field text and question.id. I also put sentReply into the saved state and read it back in onCreate. Without that, a rotation after sending would restore the field but forget that its text was sent, and the next stop would save it as a draft.

Take a user who types "Yes, it fits" and goes back without sending. Under the present lines the string disappears with the field, and a new opening starts empty. Under the new lines onStop sees a non-blank text that differs from the null sentReply and saves it under the question's key, so the next opening appends "Yes, it fits" and the send button is enabled. If the user presses send first, sentReply is "Yes, it fits", the comparison in onStop matches, and the next opening is empty.

Now take three spaces. The listener enables the send button for them today, because isNotEmpty is true for whitespace, and I leave that rule alone since it decides what may be sent. For the draft I use isBlank, so three spaces are not stored. The same branch removes an older draft, which means that a user who opens a stored reply and deletes all of it does not see it again. A fragment without its question argument has no key to store under, so onStop returns early in that case.

Two limits are worth knowing. The fragment does not learn here whether sending succeeded, so a reply counts as sent once it is handed to the presenter; if the request fails, the text stays in the field but is not kept after the user leaves. Drafts also belong to the question and the device, not to an account. If the app lets people switch accounts on one device, it still has to be checked whether signing out should clear this preferences file as well.

A test should pin down the round trip: type, stop, open the same question in a new fragment, and expect the same text and an enabled send button. It should also check that a second question starts empty, that blank text removes an existing draft, and that a sent reply does not return, including after the fragment is recreated between sending and stopping. One more case should edit the text after sending and expect the edited version back. Finally, the presenter should receive the text with its leading and trailing spaces intact.

@@ -3,10 +3,12 @@
  * Comment in the fragment arguments. onCreate gets dependencies from the host activity's component
  * and takes the presenter from the injected view. onViewCreated reads the Comment, fills in the
  * question header and connects the back and send buttons. Sending passes the typed text and the
- * question id to the shared presenter.
+ * question id to the shared presenter. A reply that is left unsent is kept on the device and put
+ * back into the field when the same question is opened again.
  */
 package com.welrelin.ui.screen.reviewsAndQuestions.newQuestions.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +54,20 @@
     @Inject
     lateinit var view: ReviewsQuestionsView
 
+    private lateinit var drafts: ReplyDrafts
+
+    /**
+     * The text last handed to the presenter, or null if nothing was sent yet. The field keeps its
+     * text after sending, so this tells a sent reply from an unsent one.
+     */
+    private var sentReply: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as ReviewsQuestionsActivity).component.inject(this)
         presenter = view.activityPresenter
+        drafts = ReplyDrafts(requireContext())
+        sentReply = savedInstanceState?.getString(STATE_SENT_REPLY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +81,11 @@
         // The send button is enabled only while the field has text. Whitespace alone counts as
         // text.
         binding.userComment.onTextChanged { binding.send.isEnabled = it.isNotEmpty() }
+        // After a recreation the field gets its own saved text back, which is newer than the
+        // draft. The listener above must already be set, so that a draft enables the send button.
+        if (savedInstanceState == null) {
+            drafts.load(question.id.toString())?.let { binding.userComment.append(it) }
+        }
         mainQuestionBinding.apply {
             name.text = question.userData.name
             // createdAt is treated as seconds, so 60 becomes 60000 ms before formatting.
@@ -99,7 +116,28 @@
     private fun onSendClick(binding: FragmentQuestionDetailBinding, question: Comment, view: View) {
         // Sends the field's current text with the id of the question being replied to. The field
         // is not cleared here.
-        presenter.sendQuestion(binding.userComment.text.toString(), question.id)
+        val reply = binding.userComment.text.toString()
+        // The draft is settled before the call, in case sending closes this screen.
+        sentReply = reply
+        drafts.remove(question.id.toString())
+        presenter.sendQuestion(reply, question.id)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val question = arguments?.getParcelable<Comment>(EXTRA_QUESTION) ?: return
+        val questionKey = question.id.toString()
+        val reply = binding.userComment.text.toString()
+        if (reply.isBlank() || reply == sentReply) {
+            drafts.remove(questionKey)
+        } else {
+            drafts.save(questionKey, reply)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_REPLY, sentReply)
     }
 
     override fun onCreateView(
@@ -110,8 +148,30 @@
         return inflater.inflate(R.layout.fragment_question_detail, container, false)
     }
 
+    /**
+     * Keeps unsent replies in a preferences file of their own, at most one per question.
+     */
+    private class ReplyDrafts(context: Context) {
+        private val storage = context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+        fun load(questionKey: String): String? {
+            return storage.getString(DRAFT_PREFIX + questionKey, null)
+        }
+
+        fun save(questionKey: String, reply: String) {
+            storage.edit().putString(DRAFT_PREFIX + questionKey, reply).apply()
+        }
+
+        fun remove(questionKey: String) {
+            storage.edit().remove(DRAFT_PREFIX + questionKey).apply()
+        }
+    }
+
     companion object {
         private const val EXTRA_QUESTION = "question"
+        private const val STATE_SENT_REPLY = "sent_reply"
+        private const val DRAFTS_FILE = "question_reply_drafts"
+        private const val DRAFT_PREFIX = "draft_"
 
         /**
          * Use this factory so the question argument is present; otherwise onViewCreated returns
